This subcategory screen reads its rows from the local category store once, on the main thread, while it is being created. The layout's pull-to-refresh container is declared but never connected. Rows added to the store later only appear after the user leaves and reopens the screen, and a slow query holds up the screen while it opens.

Wanted: pulling the list down reloads the subcategories, and the read happens off the main thread with the refresh spinner showing meanwhile. The reload replaces the rows rather than appending to them, and any opened row panel closes. The list returns to the top. If a read fails, the current rows stay and the screen no longer crashes.

Today onCreate calls initView and then initData. initView makes a single PkChooseKindsAdapter and sets it on the list. initData builds a CategoryEntityDaoHelper, calls getCategoryEntitiesByPK(curCategoryId), turns every CategoryEntity into a PkChooseKindsEntity, appends those with addItemLast and calls notifyDataSetChanged. All of this runs synchronously in onCreate on the main thread. The swipe_container field has type SwipeRefreshLayout and is imported, but it is never assigned, so nothing reacts to a pull gesture.

That design causes two problems. The first is that the rows are a snapshot. Say the store holds three children of category 12 when the screen opens and a fourth arrives later. The screen keeps showing three rows until it is recreated. The second is that calling initData again would not fix this. The comment above addItemLast says the adapter has to be empty first, and the adapter offers no way to clear it, so a second call would show the old three rows followed by all four, which is seven rows. The query also runs on the main thread, so a large store or slow storage delays the first frame.

A refresh cannot reuse the adapter, so I will build a fresh adapter for every result. A new helper, showCategories, creates a PkChooseKindsAdapter(this, false), appends the rows with addItemLast, sets it on the list and notifies it. This keeps the guarantee that addItemLast always runs on an empty adapter. I also looked at keeping one adapter and removing its items, but the only data operation this code calls on it is addItemLast. I will not assume a clear method that I have no evidence for.

The catch with a fresh adapter is that the quick-start and friend handlers are set on the adapter itself. Today they are passed inline to setOnItemQuickClickListener and setOnItemFriendClickListener in initView, so they exist only on the first adapter. I will move both anonymous listeners into fields and keep their bodies as they are, and showCategories will set both on every new adapter. Both bodies look up pkChooseKindsAdapter.getItem(position) through the field. Since showCategories reassigns that field before the new adapter is shown, a tap always resolves against the adapter that drew the row. The row click listener belongs to the ListView and uses parent.getItemAtPosition, so it works with any adapter unchanged.

mLastViewTag holds the ViewHolder of the row whose panel was opened last. After the adapter is swapped, every row view is rebuilt and that holder describes a view that is no longer in use. showCategories therefore sets it back to null. The next tap then opens only the tapped row and does not search for a tag that can no longer match. A side effect that users will notice is that a reload closes an open panel and scrolls back to the top. Setting a new adapter on a ListView does both of those, and that is acceptable for an explicit refresh.

The loading itself goes into loadCategories, which replaces initData. The loop that builds PkChooseKindsEntity rows is unchanged and moves into queryCategories, which takes the category id as a parameter. loadCategories copies curCategoryId into a final local and runs queryCategories on a plain background Thread. It then hands the result back with runOnUiThread, because the adapter and the list may only be touched on the main thread. I am using a plain Thread here because the file already uses anonymous classes throughout and calls nothing else for threading. Opening the DAO helper off the main thread is probably safe, because database helpers of this kind usually are, but that still has to be checked against CategoryEntityDaoHelper.

Two situations in the callback need guarding. The activity may be destroyed before the query finishes, so onDestroy sets a flag and the callback returns early when the flag is set. A user may also pull again while a read is still running. Each load takes the next number from a counter, and a finished load shows its rows only if its number is still the latest. For example, the first load gets generation 1 and a pull starts generation 2. If load 1 then finishes first, its rows are dropped and the spinner keeps going until load 2 replaces the list. Without that check, an older read that finishes late could overwrite a newer one.

When the query throws, today the exception escapes onCreate and the activity crashes. In the new version the background runnable catches it and passes back null. The callback then stops the spinner and leaves the current adapter as it is. On the very first load that adapter is the empty one created at the end of initView, so the screen shows an empty list rather than crashing. On a later pull the previous rows stay. A null list from getCategoryEntitiesByPK is a different case: it would throw inside the loop, which also lands in this catch. The old code did not guard against that either.

The spinner goes through a small setRefreshing helper that posts to the container. SwipeRefreshLayout ignores a setRefreshing(true) made before its first layout pass, and the load started from onCreate runs before that pass. Both calls are posted to the same view's queue, so they run in order, and a later false cannot overtake an earlier true. When the user pulls, the layout is already refreshing, so setting true again is harmless.

initView looks up R.id.swipe_container and attaches an OnRefreshListener that calls loadCategories. The field name makes me think the shared activity_pk_choosekinds layout probably declares that id, but I still have to check that before building. I guard the listener and the spinner calls with a null check, so a layout variant without the container still loads its rows once and simply cannot be refreshed. At the end of initView, showCategories runs with an empty list, so that the adapter and its handlers exist before any data arrives and pkChooseKindsAdapter is never null when a listener reads it.

The comments have to follow these changes. The class comment describes initData filling the adapter that initView created and says the order matters. It will now describe loadCategories, the background read, the pull gesture and the rebuilt adapter. The onCreate comment says onCreate continues to initData after finish() is requested, and it will now name loadCategories. The old remark that the adapter must be empty before the rows are appended moves to showCategories, where it is now true by construction.

Nothing leaves this screen in a different form. PkChooseKindsActivity still starts it with the same extras. The intents sent to PkPreStartActivity and PkChooseFriendActivity carry the same keys and values, and the statistics calls keep their arguments and their order. PkTest's check that the second level resolves to this class is not affected.

A test should start the screen with a categoryId and check three things: the list is empty at first, then fills once the background read finishes, and after rows are added to the store a refresh shows exactly the new set with no duplicates. A second case opens a row panel, refreshes and checks that the next tap opens only the tapped row. A third makes the store throw and checks that the activity survives and the spinner stops.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the category named in the starting intent and sends a tap on a row to
- * the next PK screen. onCreate reads the intent extras, then initView builds the list, the adapter
- * and the click handlers, and initData fills the adapter from the local category store. initData
- * has to run after initView because it uses the adapter created there. Without a friend uid, a row
+ * the next PK screen. onCreate reads the intent extras, then initView builds the list, the click
+ * handlers and an empty adapter, and loadCategories reads the local category store on a background
+ * thread and shows the rows in a freshly built adapter. Pulling the list down runs loadCategories
+ * again, so rows added to the store since the screen opened appear without leaving it. A reload
+ * closes any open row panel and shows the list from the top. Without a friend uid, a row
  * tap animates that row's child panel with its quick-start and friend buttons, and those buttons
  * open PkPreStartActivity or PkChooseFriendActivity. With a friend uid, a row tap goes straight to
  * PkPreStartActivity with the friend's details.
@@ -36,6 +38,22 @@
 	private ListView listView;
 	private PkChooseKindsAdapter pkChooseKindsAdapter;
 
+	/**
+	 * Row button handlers. They are kept in fields because every load builds a new adapter, and
+	 * each adapter needs the same handlers.
+	 */
+	private PkChooseKindsAdapter.OnItemQuickClickListener mQuickClickListener;
+	private PkChooseKindsAdapter.OnItemFriendClickListener mFriendClickListener;
+
+	/**
+	 * Counts the loads started so far. A finished load only shows its rows while its number is
+	 * still the latest, so an older, slower query cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** Set in onDestroy so that a query finishing afterwards does not touch the views. */
+	private boolean mDestroyed = false;
+
 	private String friendUid = null;
 	private String friendAvatar = null;
 	private String friendName = null;
@@ -66,7 +84,7 @@
 		instance = this;
 		setContentView(R.layout.activity_pk_choosekinds);
 		// If reading an extra throws, finish() is requested, but onCreate still goes on to
-		// initView and initData, because finish() does not return early.
+		// initView and loadCategories, because finish() does not return early.
 		try {
 			friendUid = getIntent().getStringExtra("fuid");
 			friendAvatar = getIntent().getStringExtra("favatar");
@@ -79,14 +97,50 @@
 			finish();
 		}
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		loadCategories();
+	}
+
+	/**
+	 * Reads the subcategories of curCategoryId on a background thread and shows them on the main
+	 * thread. It is called once from onCreate and again on every pull of the list. If the query
+	 * throws, the rows already shown stay and only the refresh spinner stops.
+	 */
+	private void loadCategories() {
+		final int generation = ++mLoadGeneration;
+		final Long categoryId = curCategoryId;
+		setRefreshing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<PkChooseKindsEntity> rows;
+				try {
+					rows = queryCategories(categoryId);
+				} catch (Exception e) {
+					rows = null;
+				}
+				final ArrayList<PkChooseKindsEntity> result = rows;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load is still running and will stop the spinner itself.
+						if (mDestroyed || generation != mLoadGeneration) {
+							return;
+						}
+						setRefreshing(false);
+						if (result != null) {
+							showCategories(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<PkChooseKindsEntity> queryCategories(Long categoryId) {
 		ArrayList<PkChooseKindsEntity> pkChooseKindsEntityArrayList=new ArrayList<PkChooseKindsEntity>();
 		CategoryEntityDaoHelper categoryEntityDaoHelper=new CategoryEntityDaoHelper(this);
 		// When the query returns no rows, the loop below adds nothing and the list stays empty.
-		ArrayList<CategoryEntity> categoryEntityArrayList=categoryEntityDaoHelper.getCategoryEntitiesByPK(curCategoryId);
+		ArrayList<CategoryEntity> categoryEntityArrayList=categoryEntityDaoHelper.getCategoryEntitiesByPK(categoryId);
 		// Each CategoryEntity becomes a PkChooseKindsEntity that carries its name and id, with an
 		// empty kind name.
 		for (int i=0;i<categoryEntityArrayList.size();i++){
@@ -96,10 +150,38 @@
 			pkChooseKindsEntity.setId(categoryEntityArrayList.get(i).getCategoryId());
 			pkChooseKindsEntityArrayList.add(pkChooseKindsEntity);
 		}
-		// The rows are appended, so the adapter must be empty beforehand. The notify call then
-		// redraws the list.
-		pkChooseKindsAdapter.addItemLast(pkChooseKindsEntityArrayList);
+		return pkChooseKindsEntityArrayList;
+	}
+
+	/**
+	 * Replaces the list content with the given rows. The rows are appended, so a new, empty adapter
+	 * is built every time instead of appending to the old one. The old row views go with the old
+	 * adapter, so the remembered open row is forgotten as well.
+	 */
+	private void showCategories(ArrayList<PkChooseKindsEntity> rows) {
+		pkChooseKindsAdapter = new PkChooseKindsAdapter(this, false);
+		pkChooseKindsAdapter.setOnItemQuickClickListener(mQuickClickListener);
+		pkChooseKindsAdapter.setOnItemFriendClickListener(mFriendClickListener);
+		pkChooseKindsAdapter.addItemLast(rows);
+		listView.setAdapter(pkChooseKindsAdapter);
 		pkChooseKindsAdapter.notifyDataSetChanged();
+		mLastViewTag = null;
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner. The call is posted because the layout ignores a
+	 * change made before its first layout pass, which is when the first load starts.
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		if (swipe_container == null) {
+			return;
+		}
+		swipe_container.post(new Runnable() {
+			@Override
+			public void run() {
+				swipe_container.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	private void initView() {
@@ -110,12 +192,20 @@
 		headLeft.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listview);
-		pkChooseKindsAdapter = new PkChooseKindsAdapter(this, false);
-		listView.setAdapter(pkChooseKindsAdapter);
+
+		// Pulling the list down reloads the subcategories from the local store.
+		swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		if (swipe_container != null) {
+			swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					loadCategories();
+				}
+			});
+		}
 
 		// 直接显示类别代码实现
-		pkChooseKindsAdapter
-				.setOnItemQuickClickListener(new PkChooseKindsAdapter.OnItemQuickClickListener() {
+		mQuickClickListener = new PkChooseKindsAdapter.OnItemQuickClickListener() {
 					@Override
 					public void OnItemQuickClick(View view, int position) {
 						// Quick start always sends pkfrom_quickstart and no friend extras,
@@ -138,11 +228,10 @@
 								pkChooseKindsEntity.getName()+"",
 								"Quickly Start");
 					}
-				});
+				};
 
 		// PK好友實現
-		pkChooseKindsAdapter
-				.setOnItemFriendClickListener(new PkChooseKindsAdapter.OnItemFriendClickListener() {
+		mFriendClickListener = new PkChooseKindsAdapter.OnItemFriendClickListener() {
 					@Override
 					public void OnItemFriendClick(View view, int position) {
 						// Only the category is passed on. The friend is picked on
@@ -161,7 +250,7 @@
 								PkChooseKindsSecondActivity.this, pkChooseKindsEntity.getId()+"",
 								pkChooseKindsEntity.getName()+"", "Friend PK");
 					}
-				});
+				};
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,11 +311,14 @@
 			}
 		});
 
+		// An empty adapter with the row handlers is in place until the first load finishes.
+		showCategories(new ArrayList<PkChooseKindsEntity>());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The static field is cleared only while it still points here. A newer instance that was
 		// created before this one is destroyed keeps its reference.
 		if (instance == this) {
